When the game list shows a blank or half-filled row, or the screen dies while it is being filled, the log says nothing about the data behind it. The list adapter should report what it was given: how many entries came from each source, which rows are null or lack a name, description or icon, and which list was null when an update fails. Row creation and binding should be traceable on request, but silent by default so scrolling does not flood the log. What is displayed, and the exceptions thrown today, must not change.

The adapter merges two lists into one run of rows, and setData is the only point in these lines where both arrive together. Today it clears and refills each list, calls notifyDataSetChanged and returns without recording anything. A fault in the incoming data therefore shows up later, on screen or in a stack trace, detached from the update that caused it. That distance is what I want to close.

The worst case is a null argument. The comment in setData already admits that addAll throws after the earlier clears. If desktopAppList is null, the apps have been replaced and the desktop entries emptied by the time the exception leaves, and notifyDataSetChanged is never reached. The trace gives a line number, but not what the adapter held before. I log an error ahead of the first clear that says whether each argument is null or present, along with both old sizes.

Say the adapter holds 3 apps and 4 desktop entries, and setData receives a valid first list and a null second one. Under the present lines a NullPointerException comes out of the second addAll and nothing else is said. Under the new lines the same exception comes out of the same call, but the log first reads that data is present, desktopAppList is null, held apps=3, desktopApps=4.

I considered treating null as an empty list and decided against it. That would hide the failure instead of explaining it, and it would change what a caller gets. GameListFragment is typed on this adapter and is probably where the lists come from, so it should keep seeing the exception it sees now. The job here is diagnosis, so the order of clears and addAll calls stays exactly as it is.

The quieter problem is incomplete entries. setData happily copies a list containing a null element, or an entry with no icon, and such a row probably fails or looks wrong only once it is laid out. After the lists are in place I walk every position once and warn about each row that is null or lacks something it displays, then write one summary with the two sizes and the number of incomplete rows. The walk uses the stored copies, so it reports on what the adapter will really serve.

Take 3 apps and 4 desktop entries where the third desktop entry has an id other than -1, a name and tips, but a null icon. Today setData says nothing. With the change it warns that row 5 (desktopApps[2]) lacks icon, and then reports apps=3, desktopApps=4, incomplete=1. Giving both the row and the source index matters, because the first is what someone counts on the screen and the second is what they look up in the data.

Title rows need care. An entry with id -1 is a heading, and a heading has no use for tips, so absent tips there must not count as a fault. I apply the same -1 test before looking at the tips, while name and icon are still required. Without that distinction a perfectly good heading could be flagged on each update, and people would soon learn to ignore the warnings.

I do this check in setData and not while binding. Binding runs again whenever a row scrolls back into view after its holder was recycled, so one bad entry would be reported over and over, and a bad row far down the list would stay unreported until somebody scrolled to it. Checking at the update reports each entry once per update, seen or not. The cost is one pass over lists that are being copied anyway. I place it after notifyDataSetChanged, so the notification is never held back by diagnostics.

There is still value in following individual rows when recycling is under suspicion, so onBindViewHolder and onCreateViewHolder each get a debug line. Both are guarded with Log.isLoggable, which is false for DEBUG unless the tag is switched on for the device, and the message strings are not even built in that case. The tag has to stay short for isLoggable on older platform versions, and at 15 characters it is well inside the 23 allowed there.

For the wording of the row trace I log the view type number and not the holder class name, since a class name may not survive a minified build. The warnings leave out the icon value itself; saying that it is missing is enough, and an address in the log could carry more than I want to expose. A listener on the image loads would catch icons that exist but fail to download, but its signature differs between major versions of Glide, so that has to be checked first and I leave it out.

The blank test takes a plain Object and uses its text form, so it does not depend on how the beans type their icon or text fields. Null, an empty string and a string of spaces all count as missing. One thing still to be checked is whether the data legitimately leaves descriptions empty; if it often does, those warnings will be frequent, though they remain accurate. Nothing is filtered or altered on the strength of them.

A test should pin down that a null second list still throws and that the error names it, that an ordinary desktop entry without tips is warned about while a heading without tips is not, and that a null element is reported by its position without setData throwing. It should also check that getItemCount still equals the sum of both sizes after an update with incomplete entries. On a plain JVM the platform Log class needs a shadow or stubbed defaults, so any existing local tests of this adapter probably need that set up too.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public class GameItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // The per-row debug lines only appear after "adb shell setprop log.tag.GameItemAdapter DEBUG".
+    private static final String TAG = "GameItemAdapter";
+
     Context context;
     //装载所有的应用
     private List<GameApp> apps;
@@ -49,11 +53,19 @@
 
         // Both lists are copied into the adapter's own lists; a null argument makes addAll throw
         // after the earlier clears.
+        // This only records which argument was null and what the adapter held until now; the
+        // exception still comes from addAll.
+        if (data == null || desktopAppList == null) {
+            Log.e(TAG, "setData: data is " + (data == null ? "null" : "present")
+                    + ", desktopAppList is " + (desktopAppList == null ? "null" : "present")
+                    + ", held apps=" + this.apps.size() + ", desktopApps=" + this.desktopApps.size());
+        }
         this.apps.clear();
         this.apps.addAll(data);
         this.desktopApps.clear();
         this.desktopApps.addAll(desktopAppList);
         notifyDataSetChanged();
+        logContents();
     }
 
     //返回应用的总数
@@ -73,6 +85,10 @@
 
     //绑定应用数据
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Off by default, since this runs for every row that scrolls into view.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onBindViewHolder: " + describeRow(position) + ", viewType=" + holder.getItemViewType());
+        }
 
         if (holder instanceof AppHolder) {
             AppHolder appHolder = (AppHolder) holder;
@@ -124,9 +140,63 @@
         } else if (viewType == 2) {
             holder = new TitleHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_game_title, parent, false));
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onCreateViewHolder: viewType=" + viewType);
+        }
         return holder;
     }
 
+
+    /**
+     * Warns once about every row that is null or lacks something it displays, then logs the size of
+     * both lists. It only reads the lists; incomplete entries are still shown as before.
+     */
+    private void logContents() {
+        int incomplete = 0;
+        for (int position = 0; position < getItemCount(); position++) {
+            String problem = findProblem(position);
+            if (problem != null) {
+                incomplete++;
+                Log.w(TAG, "setData: " + describeRow(position) + " " + problem);
+            }
+        }
+        Log.i(TAG, "setData: apps=" + this.apps.size() + ", desktopApps=" + this.desktopApps.size()
+                + ", incomplete=" + incomplete);
+    }
+
+    // Returns null when the row has everything it displays.
+    private String findProblem(int position) {
+        if (position < this.apps.size()) {
+            GameApp app = this.apps.get(position);
+            return app == null ? "is null" : findMissing(app.getName(), isBlank(app.getDes()), app.getIcon());
+        }
+        GameDateList.DeskListBean.AppListBean bean = this.desktopApps.get(position - this.apps.size());
+        if (bean == null) {
+            return "is null";
+        }
+        // Title rows (id -1) show a fixed label and never the tips, so missing tips are fine there.
+        boolean tipsMissing = bean.getId() != -1 && isBlank(bean.getTips());
+        return findMissing(bean.getName(), tipsMissing, bean.getIcon());
+    }
+
+    private String findMissing(Object name, boolean descriptionMissing, Object icon) {
+        String missing = (isBlank(name) ? " name" : "")
+                + (descriptionMissing ? " description" : "")
+                + (isBlank(icon) ? " icon" : "");
+        return missing.isEmpty() ? null : "lacks" + missing;
+    }
+
+    private boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    // With 3 apps, position 5 gives "row 5 (desktopApps[2])".
+    private String describeRow(int position) {
+        String source = position < this.apps.size()
+                ? "apps[" + position + "]"
+                : "desktopApps[" + (position - this.apps.size()) + "]";
+        return "row " + position + " (" + source + ")";
+    }
 
     class AppHolder extends RecyclerView.ViewHolder {
         private ImageView icon;
